The watch-share event for a video is unreliable. It fires on every non-idle scroll state, so one swipe usually reports the same video twice (dragging, then settling). A drag that snaps back to the same item reports again even though the user never left. Leaving the fragment or refreshing the list reports nothing, however much was watched. Each viewing of a video should be reported exactly once, with the share reached when the user actually leaves it: by settling on another item, by leaving the fragment, or by refreshing the list.

Today the watch-share buckets are evaluated inside the else branch of onScrollStateChanged, which runs for every state that is not SCROLL_STATE_IDLE. A normal swipe passes through SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING before reaching idle. That means two calls to videoPercentRate for the video at mCurPos, each with whatever getVideoPlayPercent returns at that moment. The guard before them only checks that the list is not empty. Nothing remembers that this video has already been reported.

A worse case is a drag that never leaves the item. PagerSnapHelper snaps back, the idle branch sees mCurPos equal to position, and playback carries on, but the drag and settle have already logged the video as if it were left. If the user keeps watching and later swipes away for real, the same viewing is logged again, possibly in a different bucket. Take a video watched to 70 percent, nudged and snapped back, then watched to 97 percent and left. The current lines log level 1 twice and then level 3 twice. The server cannot tell this from four separate viewings.

The opposite gap exists too. The only place that logs is the scroll listener. If the user watches 90 percent of a video and then switches to the other tab, stopLoad only calls VideoPlayerManager.onPause and nothing is logged. The host holds two of these fragments, one per list type, so tab switches are a normal way to leave a video. The same is true when a page-one response replaces the list. getVideoListData clears mVideoList, scrolls to the top and sets mCurPos to 0 without ever reporting the video that was on screen.

What I want is a notion of a viewing. A viewing starts when an item begins playing and ends when the user really moves away. Its share is logged once, at the end. I will keep one boolean field, mWatchShareLogged, and move the bucket logic into a private helper, logWatchShare(position). The helper does nothing if the flag is already set or if the position lies outside mVideoList. Otherwise it sets the flag and logs the bucket for that item. The bucket bounds stay exactly as they are: 60 up to below 80 gives level 1, 80 through 95 gives level 2, above 95 gives level 3, and below 60 gives nothing. The helper reads getVideoPlayPercent once into a double. That keeps the comparisons identical whether the manager returns an int or a floating value, and it avoids calling the manager up to five times as the current code does.

Below 60 the flag is still set, so a short viewing is closed and cannot be reported later within the same viewing. A position outside the list does not set the flag. That case only arises when there is no real viewing, for example before the first page arrives, and it must not swallow the report of the next one.

The end points of a viewing are three. The first is in the idle branch, where mCurPos differs from the snapped position. At that moment startPlay has not yet handed a new player view to VideoPlayerManager or rebound item 0, so the shared player probably still reports the share of the video being left. I log mCurPos there before startPlay and clear the flag right after it, which opens the viewing of the new item. Settling back on the same item changes nothing, which is the behaviour I want for the snap-back case.

The second end point is stopLoad. I log mCurPos before VideoPlayerManager.onPause, since leaving the fragment ends the viewing. lazyLoad is where playback resumes, so it clears the flag and the return to the fragment counts as a new viewing. Two stopLoad calls without a lazyLoad in between are harmless because the flag suppresses the second. A fragment that was never shown probably never gets stopLoad. Even if it did, its list is only filled after onFirstVisibleToUser triggers the first refresh, so the bounds check keeps it silent.

The third end point is the page-one branch of getVideoListData. I call logWatchShare(mCurPos) before mVideoList.clear(), while mCurPos still indexes the old list. After mCurPos is set to 0 I clear the flag, because item 0 of the new list starts a fresh viewing. The empty-first-page branch leaves the previous list in place and playback continues, so it does not end the viewing and I leave it alone. Load-more appends without touching mCurPos, so it is not an end point either.

I considered two smaller alternatives. One was to keep logging in the non-idle branch and simply restrict it to SCROLL_STATE_DRAGGING. That removes the doubled event per swipe but still logs a snap-back as a departure, and still misses tab switches and refreshes. The other was to remember the last logged position instead of a flag. But a position cannot distinguish two viewings of the same item, such as leaving item 3, coming back to it, and leaving again. A refresh also reuses position 0 for a different video. A flag that is explicitly opened where playback starts is closer to what a viewing is.

The non-idle branch keeps its dragging bookkeeping for mCurItem and its pausePreload call, along with the empty-list guard in front of it. The guard's comment currently talks about mVideoList.get throwing, which will no longer be true there, so I reword it to say there is nothing to pause. The comment about mCurPos naming the video being left stays true, and I add that its share is logged once the swipe settles. The class comment claims logging happens when the user scrolls away, so it needs to mention the other two end points. The lazyLoad javadoc should say that it opens a new viewing.

One assumption needs a check: that during a drag and settle the shared player keeps playing the old video, and that its percentage is not reset before startPlay runs at idle. The current logging already reads the percentage for mCurPos during scrolling, so this is probably so. Playing item 0 through notifyItemChanged also probably goes through the same shared player, so the percentage read for item 0 when it is left should be meaningful. That is worth confirming on a device.

Here is the swipe example. A user on item 4 with 85 percent watched swipes to item 5. The current code logs level 2 at dragging and level 2 again at settling, both for item 4. With the new lines nothing is logged while moving; at idle, logWatchShare(4) logs level 2 once, then startPlay(5) runs and the flag is cleared. For the earlier snap-back example, the new lines log nothing at the nudge and a single level 3 when the user finally leaves at 97 percent.

A test should pin down the cases that differ. A drag that snaps back to the same item logs nothing. A swipe to a new item logs exactly once for the old position, using the existing buckets, including a below-60 viewing that logs nothing. stopLoad followed by another stopLoad logs once, and stopLoad then lazyLoad then stopLoad logs twice. A page-one refresh logs the old current item before the list is replaced. A refresh on an empty list logs nothing and does not block the next report. The test for the home feed that checks the page type is unaffected, since newInstance and the public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged, full-screen list of videos loaded page by page from HomeRequest, plays
- * the item that snaps into view, and logs how much of a video was watched when the user scrolls
- * away. A pull-to-refresh layout drives paging: refresh resets to page one, load-more appends, and
+ * the item that snaps into view, and logs once per viewing how much of a video was watched when the
+ * user settles on another item, leaves the fragment or refreshes the list. A pull-to-refresh layout
+ * drives paging: refresh resets to page one, load-more appends, and
  * a short page marks the end. An item's setting action leads through a chain of permission popups,
  * then downloads the video through LoadVideoFileUtils. Depending on mCallRingType and
  * mContactType, it then opens the contact picker, applies the video to all contacts through the
@@ -152,6 +153,11 @@
      * calls.
      */
     private boolean mIsReverseScroll;
+    /**
+     * True once the watch share of the current viewing has been logged; cleared wherever a new
+     * viewing begins, so each viewing is logged at most once.
+     */
+    private boolean mWatchShareLogged;
     private RemindPhonePermissionPop mRemindPhonePermissionPop;
     private SettingContactPop mSettingContactPop;
     private SettingSuccessPop mSettingSuccessPop;
@@ -205,9 +211,13 @@
                         // 记录播放位置
                         int position = recyclerView.getChildAdapterPosition(snapView);
                         // Only a change of settled item starts a new video; settling back on the
-                        // same item leaves playback alone.
+                        // same item leaves playback alone and keeps the current viewing open.
                         if (mCurPos != position) {
+                            // The video being left has not been replaced yet, so its watch share
+                            // is logged before the next one starts.
+                            logWatchShare(mCurPos);
                             startPlay(snapView, position);
+                            mWatchShareLogged = false;
                         }
                         mCurPos = position;
                         // Preloading resumes around the new position in the direction of the last
@@ -222,24 +232,11 @@
                         // 记录播放位置
                         mCurItem = recyclerView.getChildAdapterPosition(snapView);
                     }
-                    // With no videos loaded, mVideoList.get below would throw, so nothing is
-                    // paused or logged.
+                    // With no videos loaded there is nothing to pause.
                     if(mVideoList.size() <= 0) return;
                     // mCurPos still names the video being left, because it is updated only at
-                    // idle.
+                    // idle. Its watch share is logged only once the swipe settles on another item.
                     VideoPlayerManager.pausePreload(mCurPos, mIsReverseScroll);
-
-                    // Watch-share buckets: 60 to 79 logs level 1, 80 to 95 logs level 2, above 95
-                    // logs level 3, and below 60 logs nothing; for example, 85 logs level 2 for
-                    // the video at mCurPos. This runs on each non-idle state change, both dragging
-                    // and settling.
-                    if (VideoPlayerManager.getVideoPlayPercent() >= 60 && VideoPlayerManager.getVideoPlayPercent() < 80) {
-                        LoggerEventUtils.getInstance().videoPercentRate(mVideoList.get(mCurPos).getId(), 1);
-                    } else if (VideoPlayerManager.getVideoPlayPercent() >= 80 && VideoPlayerManager.getVideoPlayPercent() <= 95) {
-                        LoggerEventUtils.getInstance().videoPercentRate(mVideoList.get(mCurPos).getId(), 2);
-                    } else if (VideoPlayerManager.getVideoPlayPercent() > 95) {
-                        LoggerEventUtils.getInstance().videoPercentRate(mVideoList.get(mCurPos).getId(), 3);
-                    }
                 }
             }
 
@@ -318,6 +315,30 @@
         // it back.
         SPUtils.Companion.instance().put(Constant.GUIDE_TEXT, Constant.GUIDE_COUNT).apply();
 
+    }
+
+    /**
+     * Logs how much of the video at position was watched, at most once per viewing. Watch-share
+     * buckets: 60 to 79 logs level 1, 80 to 95 logs level 2, above 95 logs level 3, and below 60
+     * logs nothing but still closes the viewing; for example, 85 logs level 2. A position outside
+     * the list logs nothing and leaves the viewing open.
+     */
+    private void logWatchShare(int position) {
+        if (mWatchShareLogged) return;
+        if (position < 0 || position >= mVideoList.size()) return;
+        mWatchShareLogged = true;
+        double percent = VideoPlayerManager.getVideoPlayPercent();
+        int level;
+        if (percent >= 60 && percent < 80) {
+            level = 1;
+        } else if (percent >= 80 && percent <= 95) {
+            level = 2;
+        } else if (percent > 95) {
+            level = 3;
+        } else {
+            return;
+        }
+        LoggerEventUtils.getInstance().videoPercentRate(mVideoList.get(position).getId(), level);
     }
 
     @Override
@@ -367,9 +388,11 @@
     /**
      * Resumes playback when the fragment becomes active again: position 0 is rebound through the
      * adapter, and other positions restart the player with the views and URL that startPlay saved.
+     * Coming back opens a new viewing, whose watch share is logged again when it ends.
      */
     @Override
     protected void lazyLoad() {
+        mWatchShareLogged = false;
         if (mCoverVideoView != null && mFrameContainer != null && mUrl != null) {
             if (mCurPos == 0) {
                 mVideoListAdapter.notifyItemChanged(mCurPos);
@@ -383,7 +406,9 @@
 
     @Override
     protected void stopLoad() {
-        // Pauses the shared player when the fragment stops being active.
+        // Leaving the fragment ends the current viewing, so its watch share is logged before the
+        // shared player is paused.
+        logWatchShare(mCurPos);
         VideoPlayerManager.onPause();
     }
 
@@ -413,6 +438,9 @@
         HomeRequest.INSTANCE.getVideoList((BaseActivity) requireActivity(), 20, mCurrentPage, "", String.valueOf(mType)).observe(this, videoListModel -> {
             if (videoListModel != null && videoListModel.size() > 0) {
                 if (mCurrentPage == 1) {
+                    // Replacing the list ends the current viewing, so its watch share is logged
+                    // while mCurPos still names an item of the old list.
+                    logWatchShare(mCurPos);
                     mVideoList.clear();
                     mVideoList.addAll(videoListModel);
                     mVideoListAdapter.notifyDataSetChanged();
@@ -424,6 +452,8 @@
                     // Matches the scroll to the top, so the next idle state on item 0 does not
                     // call startPlay again.
                     mCurPos = 0;
+                    // Item 0 of the new list starts a fresh viewing.
+                    mWatchShareLogged = false;
                     // Tells the host that the refresh ended; this happens in both the data case
                     // and the empty case.
                     if (homeRefreshCallback != null) homeRefreshCallback.onRefreshFinished();
